Several routines in the player wrapper do noticeably more work than they need to each time they run. Rendering the mentions list grows strings by repeated concatenation. The /me broadcast rebuilds the same formatted text once for every online player. Healing turns each potion effect into text and looks its type up again by name. Saving a home looks the player up six times. Re-kicking a banned player on join builds the ban key set twice. Each of these should do its work once, and every message, command, stored key and visible result should stay exactly as it is today.

All the routines I want to tighten are in the per-player wrapper, and each one runs whenever a common command or event fires. The mentions command sends the result of `getMentionsMessage`. The /me command calls `action`. The heal command calls `heal`. The join handler calls `banKick()` whenever the player is flagged as banned. `Commandday` dispatches through `forceCommand(String)`. None of these is expensive alone, but they all repeat work that does not need repeating, and some of them scale with input the player controls.

`getMentionsMessage` is the clearest case. It starts with an empty `mention` string and adds to it with `+=` once per stored mention. Inside that loop it also builds `mentionMessage` with `+=` once per word. Every append copies the whole string built so far, so the cost grows with the square of the total text length. A player who has gathered a few hundred mentions, each a sentence long, makes this loop copy the growing text hundreds of times. I switch both accumulators to `StringBuilder`. I keep the chain of `replace` calls on `mentionFormat` in the same order, `{player}`, `{message}`, `{count}`, then `{chatColor}`, so a message that happens to contain one of the later placeholders still expands the way it does now. I also leave the `{chatColor}` replacement inside the loop. Hoisting it onto the format string first would change the result for such messages. The outer `replace("{mentions}", ...)` gets the builder's `toString()`.

Here is an example that should not change. For a stored mention "p1 hello there" at index 0, the split gives `p1`, `hello` and `there`. The message part is built as "hello " and then "hello there ", trailing space included. The line then ends with a newline. The builder appends the same pieces in the same order, so the text is the same character for character.

`action` has two problems. Its argument loop uses `+=`, which I also move to a builder that appends each argument followed by a single space, so the trailing space stays. The bigger cost is the broadcast loop. For each online player it calls `Messages.getMessage(Messages.Me)` and then runs two `replace` passes. None of those inputs depends on the recipient, because the display name and the message are fixed for the call. With 50 players online that is 50 message lookups and 100 replacements to produce one identical string. I format the text once before the loop and send the same string to every player. One small difference is that the lookup now happens even when nobody is online. That has no visible effect, since `getMessage` is probably a plain lookup and the result is simply never sent.

`heal` removes each active effect through `PotionEffectType.getByName(effect.toString().split(":")[0])`. That renders the whole effect as text, splits it with a regular expression, and then searches the type registry by name, all to recover a value the effect already holds. I use `effect.getType()` directly. For an ambient effect, the text form probably puts a parenthesis after the colon, but the part before the colon is still the name, so the current code and the new code reach the same type. The Javadoc above `heal` describes the text-and-colon mechanism, so I rewrite that sentence to say the effect is removed by its own type.

`setHome` calls `getPlayer()` six times. Each call is a `Bukkit.getPlayer(name)` lookup, and five of the calls also call `getLocation()`, which probably returns a fresh copy every time. I fetch the player and the location once, build the `"homes." + home` prefix once, and write the same six keys with the same values: the world name still comes from `player.getWorld().getName()`, and the coordinates, yaw and pitch from the single location. As a side benefit, all six values now come from the same snapshot. Nothing in the stored format changes, and the Javadoc above the method stays accurate, so `getHomeLocation` reads these entries exactly as before.

`banKick()` concatenates `this.bans().size()` into two keys, and each call walks the configuration section again to build a fresh key set. This runs on every join of a banned player. I build the key path for the newest ban once and reuse it for `.sender` and `.reason`. With three recorded bans, the current code builds the set twice and reads `ban-manager.bans.3.sender` and `ban-manager.bans.3.reason`. The new code builds it once and reads the same two keys. When no bans exist, `bans()` still throws the same `NullPointerException` from the same place, because I do not touch `bans()` itself. The Javadoc's description of using the entry count as the key stays true.

The two array overloads of `forceCommand` are smaller cases of the same pattern. The joining loop in `forceCommand(String[])` moves to a builder. I start it with `append(command[0])` rather than passing that element to the constructor. That way an empty array still fails with the same index exception, and a null first element still turns into the text "null" as it does with concatenation, instead of throwing. `forceCommand(String[], boolean)` copies everything after the first element by hand. I replace that loop with `System.arraycopy` into the same `new String[command.length-1]` array. An empty input still fails at that allocation with the same negative-size exception. I chose this over `Arrays.copyOfRange` because that method would throw a different exception for an empty array, and it would also need a new import. The `{"x","home","a"}` example in the Javadoc still runs "home a".

I considered a few broader options and rejected them. One was caching the `Player` in a field for the whole wrapper. The wrapper is sometimes built for offline players, as the ban command does, and `ban` and `kick` already check `getPlayer()` against null, so a stale cached reference would be wrong. Another was hoisting the record key prefixes in `ban`, `warn`, `mute` and `kick`. Those run rarely, and the change would touch record writing for almost no gain. Every change here stays within a single method call and keeps that method's inputs and outputs exactly as they are.

Apart from the `heal` Javadoc, the existing comments still describe the behaviour. The comment in `action` still says each argument is followed by a space and that the message goes to every online player, and I add a short note that the text is formatted once. The comments inside the mentions loop about the trailing space, the zero-based `{count}`, and the newline after each line remain accurate.

A test should pin down the exact output of `getMentionsMessage` for a list with several mentions. It should include a mention with no words after the sender name, which gives an empty `{message}`, and one whose text contains `{chatColor}`, to confirm the replacement order still applies. For `action`, a test should check that every online player receives an identical string ending in a space. For `setHome`, it should check that the six keys hold the player's location values. For `banKick()`, it should check that with two bans the kick text uses the sender and reason stored under key 2. For the array overload of `forceCommand`, it should check that `{"x","home","a"}` dispatches "home a".

@@ -133,21 +133,21 @@
 	 */
 	public String getMentionsMessage(){
 		String mentionFormat = Configurations.getConfig("messages").getString("Messages.MentionsFormat") + "";
-		String mention = "";
+		StringBuilder mention = new StringBuilder();
 		for(int i = 0; i < mentions.size(); i++){
 			// Each entry is the sender name followed by the message words, split on spaces; "p1
 			// hello there" gives {player} p1 and {message} "hello there " with a trailing space.
 			String[] mentionParts = mentions.get(i).split(" ");
 			String mentionName = mentionParts[0];
-			String mentionMessage = "";
+			StringBuilder mentionMessage = new StringBuilder();
 			for(int j = 1; j < mentionParts.length; j++){
-				mentionMessage+= mentionParts[j] + " "; 
+				mentionMessage.append(mentionParts[j]).append(' ');
 			}
 			// {count} is the zero-based index, so the first mention shows 0; each line ends with a
 			// newline.
-			mention += mentionFormat.replace("{player}", mentionName).replace("{message}", mentionMessage).replace("{count}", Integer.toString(i)).replace("{chatColor}", this.getChatColor()) + "\n";
-		}
-		return org.bukkit.ChatColor.translateAlternateColorCodes('&', Messages.getMessage(Messages.Mentions, Bukkit.getPlayer(name)).replace("{mentions}", mention));
+			mention.append(mentionFormat.replace("{player}", mentionName).replace("{message}", mentionMessage.toString()).replace("{count}", Integer.toString(i)).replace("{chatColor}", this.getChatColor())).append('\n');
+		}
+		return org.bukkit.ChatColor.translateAlternateColorCodes('&', Messages.getMessage(Messages.Mentions, Bukkit.getPlayer(name)).replace("{mentions}", mention.toString()));
 	}
 	
 	public String getChatColor(){
@@ -351,12 +351,16 @@
 	 * homes.<home>, replacing any home of that name; the player must be online.
 	 */
 	public void setHome(String home){
-		this.playerConfig.set("homes." + home + ".world", getPlayer().getWorld().getName());
-		this.playerConfig.set("homes." + home + ".x", getPlayer().getLocation().getX());
-		this.playerConfig.set("homes." + home + ".y", getPlayer().getLocation().getY());
-		this.playerConfig.set("homes." + home + ".z", getPlayer().getLocation().getZ());
-		this.playerConfig.set("homes." + home + ".yaw", getPlayer().getLocation().getYaw());
-		this.playerConfig.set("homes." + home + ".pitch", getPlayer().getLocation().getPitch());
+		// One player lookup and one location snapshot serve all six values.
+		Player player = getPlayer();
+		Location location = player.getLocation();
+		String path = "homes." + home;
+		this.playerConfig.set(path + ".world", player.getWorld().getName());
+		this.playerConfig.set(path + ".x", location.getX());
+		this.playerConfig.set(path + ".y", location.getY());
+		this.playerConfig.set(path + ".z", location.getZ());
+		this.playerConfig.set(path + ".yaw", location.getYaw());
+		this.playerConfig.set(path + ".pitch", location.getPitch());
 	}
 	
 	/**
@@ -383,11 +387,11 @@
 	public void forceCommand(String[] command){
 		// Joins the parts with single spaces and runs the result as the player; the array needs at
 		// least one element.
-		String fullCommand = command[0];
+		StringBuilder fullCommand = new StringBuilder().append(command[0]);
 		for(int i = 1; i < command.length; i++){
-			fullCommand+= " " + command[i];
-		}
-		Bukkit.dispatchCommand(Bukkit.getPlayer(name), fullCommand);
+			fullCommand.append(' ').append(command[i]);
+		}
+		Bukkit.dispatchCommand(Bukkit.getPlayer(name), fullCommand.toString());
 	}
 	public void forceCommand(String command){
 		Bukkit.dispatchCommand(Bukkit.getPlayer(name), command);
@@ -398,9 +402,7 @@
 	 */
 	public void forceCommand(String[] command, boolean removeFirst){
 		String[] newCommand = new String[command.length-1];
-		for(int i = 1; i < command.length; i++){
-			newCommand[i-1] = command[i];
-		}
+		System.arraycopy(command, 1, newCommand, 0, newCommand.length);
 		forceCommand(newCommand);
 	}
 
@@ -408,13 +410,15 @@
 	public void action(String[] args){
 		// Each argument is followed by a space, so the message ends with one; it goes to every
 		// online player with the display name in {player}.
-		String message = "";
+		StringBuilder message = new StringBuilder();
 		for (String arg : args) {
-			message += arg + " ";
+			message.append(arg).append(' ');
 		}
 		
+		// The text is the same for every recipient, so it is formatted once before sending.
+		String formatted = Messages.getMessage(Messages.Me).replace("{player}", getDisplayName()).replace("{message}", message.toString());
 		for(Player player : Bukkit.getOnlinePlayers())
-			player.sendMessage(Messages.getMessage(Messages.Me).replace("{player}", getDisplayName()).replace("{message}", message));
+			player.sendMessage(formatted);
 	}
 	
 	/**
@@ -468,8 +472,8 @@
 	}
 	
 	/**
-	 * Sets health and food to 20 and removes fire, then clears each active effect by taking its
-	 * type name from the effect's text form up to the colon.
+	 * Sets health and food to 20 and removes fire, then clears each active effect by its own
+	 * type.
 	 */
 	public void heal(){
 		Player player = Bukkit.getPlayer(name);
@@ -478,7 +482,7 @@
 		player.setFireTicks(0);
 		
 		for(PotionEffect effect : player.getActivePotionEffects())
-			player.removePotionEffect(PotionEffectType.getByName(effect.toString().split(":")[0]));
+			player.removePotionEffect(effect.getType());
 	}
 	
 	public void feed(){
@@ -518,8 +522,9 @@
 	 * numbered 1 to n; with 3 bans it reads key 3.
 	 */
 	public void banKick(){
-		String sender = playerConfig.getString("ban-manager.bans."+(this.bans().size())+".sender");
-		String reason = playerConfig.getString("ban-manager.bans."+(this.bans().size())+".reason");
+		String latest = "ban-manager.bans."+(this.bans().size());
+		String sender = playerConfig.getString(latest+".sender");
+		String reason = playerConfig.getString(latest+".reason");
 		getPlayer().kickPlayer(Messages.getMessage(Messages.BanMessage, getPlayer()).replace("{from}", sender).replace("{reason}", reason));
 	}
 
